The level-up check gains at most one level per call. When a player is handed enough Exp for several levels at once, the levels trickle in over consecutive ticks. Each one shows its own "Level x > y" message and plays its own level-up sound, and every step syncs the player variables three times. It looks like a glitch and produces a burst of network traffic.

All levels that the stored Exp covers should be gained in a single check, still stopping at Level 30. The player should get one message showing the starting and final level, one sound, and one sync.

Today the private execute tests one condition: Level is not 30 and Exp is at least ExpMax. When it holds, the method does a single step. It sets Level to Level + 1, then sets Exp to Exp - ExpMax using the threshold just reached, then sets ExpMax to ExpMax + 3. Each of those three writes goes through its own ifPresent block that ends in syncPlayerVariables. After that, the method sends an action-bar message built from Level - 1 and Level and plays the level-up sound. The existing comment already admits the gap: a surplus still at or above the new ExpMax only levels again on a later tick.

So a large Exp grant turns into a staircase. Take Level 4, Exp 40, ExpMax 10. The first tick ends at Level 5, Exp 30, ExpMax 13 and shows "4 > 5". The next tick ends at Level 6, Exp 17, ExpMax 16 and shows "5 > 6". The third ends at Level 7, Exp 1, ExpMax 19 and shows "6 > 7". That is three messages, three sounds and nine syncs for one grant. The player watches the number tick up instead of seeing the result.

I want the arithmetic to run to completion inside one call. The capability is read once into a local PlayerVariables. Level, Exp and ExpMax are copied into local doubles, and a while loop repeats the same step as long as the original condition still holds on the locals. The condition stays the same: the level is not 30 and the Exp is at least the max. The step stays the same too. Level rises by one, Exp drops by the current ExpMax before it is raised, and ExpMax rises by 3. With that, the example above reaches Level 7, Exp 1, ExpMax 19 in one call. The message reads "4 > 7", and there is one sound and one sync.

I could keep the existing shape and wrap the three write blocks in a loop. That would still re-read the capability for every operand and sync after every write, so the traffic problem would only move inside the tick. Computing on locals and then writing all three fields in one ifPresent block with a single syncPlayerVariables is simpler. It also means the client never sees a half-applied state in which Level has moved but Exp has not.

The lambda needs effectively final values, and the loop reassigns its locals. I therefore copy the results into final-by-usage doubles just before the write. I also track how many levels were gained with an int counter. I do not compare the old and new Level because a double that is huge or odd could in principle fail to change visibly on +1. The whole write, message and sound block is guarded by that counter being above zero, which keeps the same nesting the old if had. The sound code keeps its two branches and its comment unchanged. I must avoid naming the new level local _level, because the sound block already binds _level in its Level pattern match, so I call it _newLevel.

The cap matters. Level 28, Exp 100, ExpMax 10 gives Level 29, Exp 90, ExpMax 13, then Level 30, Exp 77, ExpMax 16, and the loop stops on the != 30 test. The end state is the same one the old code reached over two ticks, and the leftover 77 Exp stays stored as it would today. A Level already above 30 keeps levelling exactly as it does now, because the test is still inequality and not less-than.

The loop must terminate. Each pass adds 3 to the local ExpMax. Once ExpMax is positive, each pass lowers Exp by at least that positive amount, so Exp eventually drops below the rising threshold. This holds even if Level never hits exactly 30, for instance a fractional value set by a command. If ExpMax starts at zero or below, a few passes raise it past zero and the same argument applies. The loop therefore ends for ordinary stored values, but not for an infinite or very large Exp when Level never reaches exactly 30.

The absent-capability case keeps its current character. Reading with orElse still supplies a fresh PlayerVariables, so the test evaluates, and the ifPresent write still changes nothing. One visible detail shifts. The message used to re-read Level after the writes, so without a capability it showed the fallback's Level - 1 and Level. It now shows the captured starting level and the computed final level. The comments at the top of execute and in the file header need rewording: the header promised one level per check and a sync after each write, and the inline comment promised the surplus would level on a later tick. Both become false.

For a single level the observable output is unchanged. Level 4, Exp 12, ExpMax 10 still becomes Level 5, Exp 2, ExpMax 13. It still shows "Level §e§l4 > 5" and plays one sound. The only difference is one sync instead of three.

A test should pin down both cases. A multi-level grant (4, 40, 10) must end at 7, 1, 19 after one call with a message showing 4 and 7. A grant that crosses the cap (28, 100, 10) must stop at 30 with 77 Exp and 16 ExpMax. A call with Exp below ExpMax must send nothing and play nothing. The public execute overload passes straight through to the private one, so event-free callers get the same behaviour.

@@ -1,10 +1,10 @@
 /*
- * Runs a per-player level-up check once per tick: when the stored Exp reaches ExpMax and Level is
- * not 30, it raises Level by one, carries the surplus Exp over, raises ExpMax by 3, shows the
- * change to the player and plays the level-up sound. The tick handler passes the player, its level
- * and its coordinates into the private execute. The public overload lets other code run the same
- * check without an event. All values live in the player-variables capability, and each write is
- * followed by syncPlayerVariables.
+ * Runs a per-player level-up check once per tick: while the stored Exp reaches ExpMax and Level is
+ * not 30, it raises Level by one, carries the surplus Exp over and raises ExpMax by 3, so every
+ * level the Exp covers is gained in one check. The result is written and synced once, shown to the
+ * player as one message and marked with one level-up sound. The tick handler passes the player, its
+ * level and its coordinates into the private execute. The public overload lets other code run the
+ * same check without an event. All values live in the player-variables capability.
  */
 package net.mcreator.dandadan.procedures;
 
@@ -45,35 +45,38 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each read falls back to a fresh PlayerVariables when the capability is absent, so the
-		// test still evaluates, but the ifPresent writes below then change nothing. Only one level
-		// is gained per call; a surplus still at or above the new ExpMax levels again on a later
-		// tick.
-		if ((entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanModVariables.PlayerVariables())).Level != 30 && (entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanModVariables.PlayerVariables())).Exp >= (entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DandadanModVariables.PlayerVariables())).ExpMax) {
-			double _setval = (entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanModVariables.PlayerVariables())).Level + 1;
+		// The variables are read once and fall back to a fresh PlayerVariables when the capability
+		// is absent, so the test still evaluates, but the ifPresent write below then changes
+		// nothing. Every level the stored Exp covers is gained in this one call, stopping at
+		// Level 30 or once the surplus falls below the raised ExpMax.
+		DandadanModVariables.PlayerVariables _vars = entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanModVariables.PlayerVariables());
+		double _oldLevel = _vars.Level;
+		double _newLevel = _vars.Level;
+		double _newExp = _vars.Exp;
+		double _newExpMax = _vars.ExpMax;
+		int _gained = 0;
+		while (_newLevel != 30 && _newExp >= _newExpMax) {
+			// The surplus is measured against the threshold just reached before ExpMax is raised;
+			// for example Level 4, Exp 12, ExpMax 10 becomes Level 5, Exp 2, and then ExpMax 13.
+			_newLevel = _newLevel + 1;
+			_newExp = _newExp - _newExpMax;
+			_newExpMax = _newExpMax + 3;
+			_gained++;
+		}
+		if (_gained > 0) {
+			double _setval = _newLevel;
+			double _setval1 = _newExp;
+			double _setval2 = _newExpMax;
 			entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Level = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			// This runs before ExpMax is raised, so the surplus is measured against the threshold
-			// just reached; for example Level 4, Exp 12, ExpMax 10 becomes Level 5, Exp 2, and
-			// then ExpMax 13.
-			double _setval1 = (entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanModVariables.PlayerVariables())).Exp - (entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanModVariables.PlayerVariables())).ExpMax;
-			entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Exp = _setval1;
-				capability.syncPlayerVariables(entity);
-			});
-			double _setval2 = (entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanModVariables.PlayerVariables())).ExpMax + 3;
-			entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ExpMax = _setval2;
 				capability.syncPlayerVariables(entity);
 			});
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				// Level has already been incremented, so Level - 1 is the old value;
-				// DecimalFormat("#") prints whole numbers, giving "4 > 5" in the example above.
-				_player.m_5661_(Component.m_237113_(("Level " + "\u00A7e\u00A7l" + new DecimalFormat("#").format((entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanModVariables.PlayerVariables())).Level - 1) + " > "
-						+ new DecimalFormat("#").format((entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanModVariables.PlayerVariables())).Level))), true);
+				// One message covers every level gained in this call; DecimalFormat("#") prints
+				// whole numbers, giving "4 > 7" for Level 4, Exp 40, ExpMax 10.
+				_player.m_5661_(Component.m_237113_(("Level " + "\u00A7e\u00A7l" + new DecimalFormat("#").format(_oldLevel) + " > " + new DecimalFormat("#").format(_newLevel))), true);
 			}
 			// The BlockPos form m_5594_ is used when m_5776_() is false and the coordinate form
 			// m_7785_ otherwise; both use the same sound and the same 1, 1 arguments.
